The daily sync reminder test only checks the "synced" condition with a step row dated today. Nothing shows that the reminder looks at the date at all. If the receiver treated any stored step row as "synced", the test would still pass, even though users who synced yesterday would never be reminded again. Please add a case where only yesterday's steps are stored, the app is in the background, and the alarm fires. The reminder must still be posted. Keep every existing check, and let the new case reuse the existing setup.

The single test does four things in a row. It logs in, picks the kstep device and sets up TourScreenActivity, then reads the next scheduled alarm and checks that it fires at 21:30 and repeats every AlarmManager.INTERVAL_DAY. Next it fires the alarm's operation in the foreground and expects no notifications. It then puts a launcher RunningTaskInfo on top, fires again, and checks the posted reminder's text and content intent. Last, it cancels everything, stores a UserActivity whose added_date is today at midnight, fires once more and expects silence.

That last step proves that a stored row silences the reminder. It does not prove the row has to be from today. The header comment states the contract as "no step row for today is stored". The comment next to the Realm write stresses that the date is built "the same day-only way the app's dates are compared". So the date matters by design, yet no assertion depends on it. A receiver that only checked whether any UserActivity exists would pass all three phases. That is the gap I want to close.

The case I want starts like the existing one: logged in, kstep chosen, activity set up, alarm scheduled. Then the app goes to the background, a single UserActivity dated yesterday at midnight is stored, and the alarm fires. The expected result is exactly one notification, with the text "Please sync your kstep data". With a receiver that compares dates correctly, this posts, because no row for today exists. With a receiver that only checks existence, nothing is posted and the new case fails. That is the regression it should catch.

Copying the setup, the background trick and the Realm write into a second test would duplicate about twenty lines. The test class already has the helpers fire and notifications for the same reason, so I follow that pattern. I pull out three private helpers. scheduleKstepReminder logs in, sets the device, sets up TourScreenActivity and returns the next scheduled alarm. sendAppToBackground installs the launcher task on the ActivityManager shadow. storeStepsOn(Date) writes one UserActivity for the given day. The existing test then calls these helpers. Its assertions on the hour, minute, interval, the empty list in the foreground, the content text, the content intent class and action, and the final empty list all stay word for word. No check is dropped or loosened.

storeStepsOn keeps the day-only construction the current code uses. It formats the given Date with "dd-MM-yyyy" through DateUtil.DateToString and parses it back with DateUtil.stringToDate. For new Date() this gives exactly the value the current test stores. So the existing phase writes the same row as before, and its outcome cannot shift. For yesterday, I take Calendar.getInstance(), add -1 to DAY_OF_MONTH and pass getTime(). The round trip through the pattern then drops the time of day, so the stored value is yesterday at 00:00, not yesterday at the current clock time. This matters. If the receiver compares midnight-normalised dates, a row at yesterday 14:00 would also differ from today. But a row that crossed midnight by accident could mask a bug, and the round trip rules that out.

Here is a worked example. Suppose the test runs on 12-05, local time. Today the synced phase stores 12-05 00:00, and the expected result is an empty list, both before and after the refactor. The new case stores 11-05 00:00, fires while the launcher is on top, and expects notifications() to hold one entry whose content text is "Please sync your kstep data". A receiver that only asked "is there any UserActivity" would return nothing here, and assertEquals(1, posted.size()) would fail with 0.

Month and year boundaries need no special care. Calendar.add on DAY_OF_MONTH rolls 01-06 back to 31-05 and 01-01 back to 31-12 of the previous year. The "dd-MM-yyyy" pattern includes the year, so the round trip keeps it. A test run just after midnight is fine too. Both "today" and "yesterday" are taken from the same clock, close together, and the alarm fire does not depend on the trigger time, because the operation is sent by hand.

Test isolation comes from setUp, which calls AppTestSupport.forgetAppState() before each test. That probably also resets the Realm store and the login state, since the current test already depends on starting without a stored row. So the row from the new case should not leak into the existing one, whichever runs first. If the reset turned out not to clear Realm, the existing test would already be order-sensitive today, so the new case adds no new risk there.

The helpers throw Exception, as the test methods do. The helpers call AppTestSupport.logIn and DateUtil.stringToDate, and I do not want to guess whether those declare checked exceptions. Declaring Exception keeps the code compiling either way, and JUnit reports any failure as usual. sendAppToBackground touches only the ActivityManager shadow and needs no throws clause. scheduleKstepReminder keeps the comment that setting up the activity is the only step able to schedule the alarm, reworded for a helper that returns it.

The existing test also mutates the foreground and background state in the middle. I considered putting the new check there as a fourth phase: cancel, store yesterday, fire, expect a post. That does not work, because today's row is already stored by then and would silence the reminder no matter what yesterday's row does. A separate test with a clean store is the only arrangement in which yesterday's row is the sole row.

The new case also asserts the content text. That confirms the posted notification is the kstep reminder and not something else the app might post in the background. I do not repeat the content intent checks, since the first test already pins them and they do not depend on which rows are stored. The header comment gains a sentence saying that a row from an earlier day does not count as synced, so the contract described there matches what the tests enforce. No new imports are needed. Calendar, Date, List, Collections, ComponentName, ActivityManager and Realm are already imported, and after the refactor each is still used in the helpers or the tests.

@@ -3,7 +3,8 @@
  * device chosen schedules a repeating alarm. Firing that alarm posts a notification only when the
  * app is not in the foreground and no step row for today is stored. The alarm's PendingIntent is
  * sent by hand through fire(), and notifications() reads what the NotificationManager shadow holds
- * after each send.
+ * after each send. A step row stored for an earlier day does not count as synced, so the reminder
+ * still posts.
  */
 package com.seltemex.android.kfit.receiver;
 
@@ -57,13 +58,7 @@
 
     @Test
     public void theKstepReminderFiresAtNineThirtyWhenTodayIsNotSynced() throws Exception {
-        AppTestSupport.logIn("{\"id\":9}");
-        PrefUtils.setAvaliableDevice(app, KstepFragment.Device.KSTEP.ordinal());
-        // Setting up this activity is the only step in the test that can schedule the alarm read
-        // below.
-        Robolectric.buildActivity(TourScreenActivity.class).setup();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleKstepReminder();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger time, read in the local calendar, must be 21:30 and must repeat every
@@ -75,11 +70,9 @@
         // In the foreground nothing is posted; in the background the reminder is.
         fire(alarm.operation);
         assertTrue(notifications().isEmpty());
-        // A running task whose top activity is the launcher makes the app count as backgrounded,
-        // so the second send posts the reminder.
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+        // Putting the launcher on top makes the app count as backgrounded, so the second send
+        // posts the reminder.
+        sendAppToBackground();
         fire(alarm.operation);
         Notification reminder = notifications().get(0);
         assertEquals("Please sync your kstep data", shadowOf(reminder).getContentText().toString());
@@ -92,15 +85,51 @@
 
         // Once today's steps are stored, the reminder stays quiet.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A row dated today marks today as synced.
+        storeStepsOn(new Date());
+        fire(alarm.operation);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aStepRowFromYesterdayDoesNotSilenceTheReminder() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleKstepReminder();
+        sendAppToBackground();
+        // Only yesterday's steps are stored, so today still counts as not synced.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeStepsOn(yesterday.getTime());
+
+        fire(alarm.operation);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Please sync your kstep data", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduleKstepReminder() throws Exception {
+        AppTestSupport.logIn("{\"id\":9}");
+        PrefUtils.setAvaliableDevice(app, KstepFragment.Device.KSTEP.ordinal());
+        // Setting up this activity is the only step in a test that can schedule the alarm
+        // returned here.
+        Robolectric.buildActivity(TourScreenActivity.class).setup();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private void sendAppToBackground() {
+        // A running task whose top activity is the launcher makes the app count as backgrounded.
+        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+    }
+
+    private void storeStepsOn(Date day) throws Exception {
         Realm realm = Realm.getInstance(app);
         realm.beginTransaction();
-        // Stores a UserActivity dated today at midnight, built the same day-only way the app's
-        // dates are compared; its presence marks today as synced.
-        realm.createObject(UserActivity.class).setAdded_date(DateUtil.stringToDate(DateUtil.DateToString(new Date(), "dd-MM-yyyy"), "dd-MM-yyyy"));
+        // Stores a UserActivity dated at midnight of the given day, built the same day-only way
+        // the app's dates are compared.
+        realm.createObject(UserActivity.class).setAdded_date(DateUtil.stringToDate(DateUtil.DateToString(day, "dd-MM-yyyy"), "dd-MM-yyyy"));
         realm.commitTransaction();
         realm.close();
-        fire(alarm.operation);
-        assertTrue(notifications().isEmpty());
     }
 
     private static void fire(PendingIntent operation) throws PendingIntent.CanceledException {
